The hotel page keeps running its element-hiding scripts every 50 ms for as long as the view exists. That includes the time when the fragment is paused, when the app is in the background, or when the host shows another tab and this one is hidden. In those states nobody sees the page, yet the loop keeps queuing script loads into the web view and keeps the main thread busy.

Hiding should run only while the fragment is actually on screen. It should stop when the fragment is paused or hidden, and start again by itself when the fragment comes back into view.

Right now the hiding chain is started from onPageStarted. That happens only when no EVENT_HIDE_LOGO message is already pending. From then on, handleMessage calls hideLogo and unconditionally posts the next message 50 ms later. The class comment states it plainly: the loop runs until onDestroyView clears the queue. Nothing in between ever stops it. The fragment going to the background, or being hidden, has no effect on the handler.

The cost is concrete. Every pass feeds each injected javascript: URL through the AgentWeb url loader. At one pass per 50 ms, a fragment that sits hidden behind another tab for ten seconds still runs about two hundred full passes against a page nobody is looking at. The same happens while the whole app is paused. It all lands on the main thread's looper, because the handler is bound to the thread that created the fragment. The page still needs the repeated passes while it is visible, since content arrives late. It gains nothing from them while it is out of view.

I want the loop to be governed by whether the fragment is in view. There are two separate signals. The lifecycle pair onResume and onPause covers the app going to the background and other screens covering this one. onHiddenChanged covers the host switching fragments with show and hide, which a tabbed host activity probably does. I treat the loop as allowed only when three things hold: a page has started in the current view, the fragment is resumed, and isHidden() is false.

The resumed state I track myself in a boolean that onResume sets and onPause clears. I do not lean on the framework's isResumed() inside those callbacks, because the exact moment the fragment's internal state flips relative to the callback is not something I want this logic to depend on. For the hidden state, isHidden() is reliable inside onHiddenChanged and afterwards, so I use it directly instead of mirroring it in another field.

The "a page has started" condition keeps the current rule that no scripts are injected before the first page start. Without it, resuming the fragment right after creation would begin injecting into whatever blank document the web view holds before go() has produced a page start. That is harmless, but it differs from today's behaviour. So onPageStarted sets a flag, and the start logic checks it.

I collect the start condition in one small helper, and the start and stop actions in two more. Starting means: if the loop is allowed and no EVENT_HIDE_LOGO message is pending, post one 50 ms out. That is exactly today's hasMessages guard, now combined with the visibility check. onPageStarted, onResume and onHiddenChanged(false) all call it, so no path can build a second chain. Stopping only removes pending EVENT_HIDE_LOGO messages. Because the chain is self-requeueing, dropping the single pending message ends it. I use removeMessages with the code rather than removeCallbacksAndMessages(null), so the stop path touches only this loop. onDestroyView keeps its broader clear.

In handleMessage I also make the requeue conditional on the same check. Removing the message in onPause already breaks the chain. But the check costs nothing, and it guards the case where a pass is dispatched while the state has already flipped. Everything runs on one looper, so there is no real race. The guard simply keeps the chain's own rule in one place.

There is a subtler lifecycle point. The fragment instance can outlive its view, and the view's teardown clears the queue and destroys the AgentWeb. When the view is recreated, init presumably builds a new AgentWeb and loads the page again. If the page-started flag were still true from the old view, an onResume arriving before the new page start could begin injecting early. So onDestroyView resets that flag next to the existing queue clear. The resumed flag needs no reset there, because onPause always runs before onDestroyView.

Two examples. At startup, init calls go(), and onPageStarted probably fires before onResume. Today that first page start queues a message at once and the loop begins. With the change, the flag is set but nothing is queued yet. When onResume runs a moment later, the first pass is posted 50 ms out, and the loop behaves as before from then on. Second case: the user switches to another tab, so onHiddenChanged(true) fires. Today the loop continues at 50 ms intervals indefinitely. With the change, the pending message is removed and no further passes run until onHiddenChanged(false). Then a new chain starts and the next pass lands 50 ms later, re-hiding anything the page rendered meanwhile.

Edge cases are mostly about ordering. If the fragment is hidden while paused, it stays stopped, and resuming while still hidden does not start it because isHidden() is true. Showing it while paused does not start it either, because the resumed flag is false. A page start during either state only records that a page exists. Navigation inside the page while visible behaves as today: a message is already pending, so the hasMessages guard adds nothing. The comments in onPageStarted, in handleMessage, and in the class header currently describe an endless loop and a bare hasMessages check. They have to be rewritten so they describe the visibility-gated behaviour.

I considered a few alternatives. Pausing the web view itself would not stop script execution, the handler would still post passes into it, and that is a wider behavioural change. Moving the gate into hideLogo would leave the 50 ms timer spinning for nothing. Gating the timer at its source is the smallest change that removes the work. All the overridden methods are standard fragment callbacks and call super. BaseFragment probably does not mark them final, but that still has to be checked.

A test should pin down the following. After onPause no EVENT_HIDE_LOGO message is pending, and after onResume exactly one is, provided a page has started. onHiddenChanged(true) clears the pending message and onHiddenChanged(false) restores a single one. A page start while hidden queues nothing. onDestroyView followed by onResume queues nothing until the next page start.

@@ -1,10 +1,11 @@
 /*
  * Fragment that fills binding.webLayout with an AgentWeb view, loads a fixed hotel search page,
  * and repeatedly runs injected scripts that hide page elements. Each page start queues a hide
- * message if none is pending. The handler then reruns hideLogo and requeues itself every 50 ms, so
- * hiding keeps applying to content the page adds later. The loop runs until onDestroyView clears
- * the queue and destroys the web view. onBack lets the activity route the back key through web
- * history first.
+ * message if none is pending and the fragment is in view. The handler then reruns hideLogo and
+ * requeues itself every 50 ms, so hiding keeps applying to content the page adds later. The loop
+ * stops while the fragment is paused or hidden and starts again when it returns to view, so a page
+ * in the background injects no scripts. onDestroyView clears the queue and destroys the web view.
+ * onBack lets the activity route the back key through web history first.
  */
 package com.taldavio.gaojing.fragment;
 
@@ -32,6 +33,17 @@
      * hiding pass is already pending.
      */
     private static final int EVENT_HIDE_LOGO = 1;
+
+    /**
+     * Set by the first page start of the current view. The loop is only started once a page has
+     * begun loading, so resuming or showing the fragment before that queues nothing.
+     */
+    private boolean mPageStarted;
+
+    /**
+     * Tracks onResume and onPause. Together with isHidden it decides whether the loop may run.
+     */
+    private boolean mFragmentResumed;
 
     private AgentWeb mAgentWeb;
 
@@ -106,12 +118,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            // The check stops page starts from adding a second chain. Once the first message runs,
-            // the handler keeps requeueing itself, so later page starts find a message pending and
-            // add nothing.
-            if (!mHandler.hasMessages(EVENT_HIDE_LOGO)) {
-                mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
-            }
+            // A page start marks the loop as wanted. startHidingLoop adds no second chain when a
+            // message is already pending, and adds none at all while the fragment is paused or
+            // hidden; the chain then starts when the fragment returns to view.
+            mPageStarted = true;
+            startHidingLoop();
         }
     };
 
@@ -125,10 +136,12 @@
             super.handleMessage(msg);
 
             // Each run injects and calls every hiding function again, then schedules the next run
-            // 50 ms later. Elements the page renders after an earlier pass are caught by a later
-            // one.
+            // 50 ms later while the fragment is still in view. Elements the page renders after an
+            // earlier pass are caught by a later one.
             hideLogo();
-            sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
+            if (isHidingAllowed()) {
+                sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
+            }
         }
     };
 
@@ -207,15 +220,64 @@
 
         // 执行对应的方法
         mAgentWeb.getUrlLoader().loadUrl("javascript:hideView8()");
+    }
+
+    /**
+     * Whether the hiding loop may run: a page has started and the fragment is resumed and not
+     * hidden by its host.
+     */
+    private boolean isHidingAllowed() {
+        return mPageStarted && mFragmentResumed && !isHidden();
+    }
+
+    /**
+     * Queues a hiding pass if the loop may run and none is pending.
+     */
+    private void startHidingLoop() {
+        if (isHidingAllowed() && !mHandler.hasMessages(EVENT_HIDE_LOGO)) {
+            mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
+        }
+    }
+
+    /**
+     * Drops the pending hiding pass, which ends the chain until startHidingLoop runs again.
+     */
+    private void stopHidingLoop() {
+        mHandler.removeMessages(EVENT_HIDE_LOGO);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFragmentResumed = true;
+        startHidingLoop();
+    }
+
+    @Override
+    public void onPause() {
+        mFragmentResumed = false;
+        stopHidingLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopHidingLoop();
+        } else {
+            startHidingLoop();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Pending messages are removed before destroy, so the 50 ms loop cannot call hideLogo on a
-        // destroyed web view.
+        // destroyed web view. A recreated view waits for its own first page start again.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mPageStarted = false;
         if (mAgentWeb != null) {
             mAgentWeb.destroy();
         }
